A list such as "3,7,9-12,15" can only give ranges that take in every number. Someone who wants every third slice of a long series has to type each number out, which is tedious and easy to get wrong.

Please let a range carry a step after a colon, so that "1-10:3" means 1, 4, 7, 10 and "10-1:4" means 10, 6, 2. The end of the range is included only if the step lands on it. A step that is not a positive integer, or that follows a single number, should be rejected with a ParseException. Lists without a colon must give what they give today.

The loop in getList takes each comma-separated item, looks for a hyphen after the first non-blank character, and either parses the whole item as one number or parses the two sides as the ends of a range. The local variable called step is only ever 1 or -1, so it is a direction and not a stride. There is no way to write a range that skips numbers, and the class comment describes none.

For somebody picking slices that is a real gap. SliceExtractionWorker calls getList with 1 and the number of input slices as bounds, and thinning a series evenly is probably one of the more common things to want there. Today it means typing each number. The same worker also passes its numbers through notList, so a stepped range would serve for leaving out every nth slice as well.

Take "1-10:3" under the present lines. The hyphen is at index 1, so from is 1, and the second end is parsed from "10:3" with offset 2. That text is no integer, so the caller gets a ParseException. With the new notation the colon is found at index 4, the range part is "1-10", the ends are 1 and 10, the step is 3, and the result is 1, 4, 7, 10. For "10-1:4" the result becomes 10, 6, 2, where today it is also rejected.

The colon suits this because it has no meaning in a list so far: the comma separates items and the hyphen marks a range or a negative number. An item containing a colon ends up in parse as part of a number today and fails, so giving it a meaning changes no list that is accepted now. A second hyphen or a slash would be either ambiguous or no clearer.

The colon has to be dealt with before the hyphen. If I searched the whole item for a hyphen first, "5:-2" would be taken for a range from "5:" to "2", and the complaint would point at the wrong thing. So I cut the item at the colon, search only the part in front of it for the range hyphen, and keep the existing rule that starts after the first non-blank character. That way negative ends such as "-5--1:2" still work where the bounds allow them.

The step itself is always positive, also for a range that runs downwards. The direction already follows from the order of the ends, and a signed step would let the two contradict each other. I can use parse for it with 1 and Integer.MAX_VALUE as bounds, which refuses zero and negative values. The bounds given to getList must not apply here, because they limit the numbers and not the distance between them. The message for a zero step then reads "0 is outside the range 1 to 2147483647", which is a little dry, but the offset points just after the colon.

A step without a range, as in "5:2", could be read as just 5, but that would hide a slip such as a forgotten end. I prefer a ParseException that says the item has a step but is not a range, with the offset at the colon. The same check catches ":2". An empty step, as in "1-9:", goes to parse as empty text and fails there, and so does "1-9:2:3", since everything after the first colon is taken as the step.

The loop condition cannot simply take a larger stride. It runs until i equals to + step, which only works when the stride lands exactly on the end. With 1, 10 and a stride of 4 the values go 1, 5, 9, 13, while the loop waits for 14 and runs on past it. I need a comparison against the distance covered instead of an equality test on the value.

Counting in int would bring a second trap. Some callers, Resample among them, pass Integer.MAX_VALUE as the largest number. A range like "2147483640-2147483647:5" should give 2147483640 and 2147483645, but the next int addition wraps to a negative value and a less-or-equal test would carry on. So I compute the distance between the ends as a long, step a long from zero up to it, and turn each position back into an int with the sign of the direction. Every value added lies between the two ends, so the cast is safe.

For a range without a colon the step is 1, and the loop visits each distance from zero to the full one. "9-12" has distance 3 and gives 9, 10, 11, 12, and "6-4" gives 6, 5, 4, both as now. Single numbers still go to parse with the same offset and bounds, and the ends of a range are parsed in the same order with the same offsets, so existing failures keep their text and position.

With the colon, the hyphen and the step all handled, the body is too much for the loop in getList, so I move the work on one item into a private method that appends to the list of numbers. getList keeps its signature and goes on tracking offsets. The resampling and padding sizes go through getList too, so they accept steps as well; that is harmless there, and one notation everywhere is easier to explain. IntegerRangeListParser calls parse directly, and since the code of parse stays as it is, that class is unaffected. The comments on the class, the constructor, parse and getList need to mention the step.

Tests should pin down "1-10:3" and "10-1:4", a range whose end is missed such as "1-10:4" giving 1, 5, 9, and a step longer than the range, where "1-5:10" gives only 1. The range near Integer.MAX_VALUE deserves a case of its own, because a mistake there would show up as an endless loop. On the failing side I would cover "1-9:0", "1-9:-2", "1-9:" and "5:2", and the present cases for plain lists should pass untouched.

@@ -8,16 +8,21 @@
 /**
  * Parses a list of integers, separated by commas, in which a hyphen gives a range, e.g.
  * "3,7,9-12,15". The numbers keep the order in which they are given; a range runs
- * downwards if its first number is the larger.
+ * downwards if its first number is the larger. A colon after a range gives its step, e.g.
+ * "1-10:3" for 1, 4, 7, 10. The step is positive whichever way the range runs. It counts
+ * from the first number of the range; the last number is left out if no step lands on it.
  */
 public class IntegerListParser
 {
+	/** The character between a range and its step. */
+	private static final char STEP_SEPARATOR = ':';
+
 	/** The text of the list. */
 	private final String text;
 
 	/**
 	 * Creates a parser for a list.
-	 * @param text the list.
+	 * @param text the list, e.g. "3,7,9-12,20-40:5".
 	 */
 	public IntegerListParser(String text)
 	{
@@ -25,7 +30,7 @@
 	}
 
 	/**
-	 * Parses one number of the list.
+	 * Parses one number of the list, or the step of a range.
 	 * @param s the number's text.
 	 * @param offset the offset of the item in the list, for error messages.
 	 * @param min the smallest allowed value.
@@ -51,11 +56,50 @@
 	}
 
 	/**
+	 * Adds the numbers of one item of the list: a single number, or a range with or
+	 * without a step.
+	 * @param numbers the numbers to add to.
+	 * @param item the item's text.
+	 * @param offset the offset of the item in the list, for error messages.
+	 * @param min the smallest allowed number.
+	 * @param max the largest allowed number.
+	 * @throws ParseException if the item is malformed or a number is out of bounds.
+	 */
+	private static void addItem(List<Integer> numbers, String item, int offset, int min, int max)
+		throws ParseException
+	{
+		int colon = item.indexOf(STEP_SEPARATOR);
+		String range = (colon < 0) ? item : item.substring(0, colon);
+		// a hyphen after the first character separates the two ends of a range
+		int dash = range.indexOf('-', range.length() - range.stripLeading().length() + 1);
+		if (dash < 0)
+		{
+			if (colon >= 0)
+				throw new ParseException("\"" + item.trim() + "\" has a step but is not a range", offset + colon);
+			numbers.add(parse(item, offset, min, max));
+			return;
+		}
+
+		int from = parse(range.substring(0, dash), offset, min, max);
+		int to = parse(range.substring(dash + 1), offset + dash + 1, min, max);
+		int step = 1;
+		if (colon >= 0)
+			step = parse(item.substring(colon + 1), offset + colon + 1, 1, Integer.MAX_VALUE);
+
+		// count in long, as a step beyond the last number may not fit in an int
+		int direction = (to >= from) ? 1 : -1;
+		long distance = Math.abs((long) to - from);
+		for (long d = 0; d <= distance; d += step)
+			numbers.add((int) (from + direction * d));
+	}
+
+	/**
 	 * Gets the numbers of the list.
 	 * @param min the smallest allowed number.
 	 * @param max the largest allowed number.
-	 * @return the numbers, ranges expanded, in the order given.
-	 * @throws ParseException if an item is not an integer or a range, or a number is out of bounds.
+	 * @return the numbers, ranges expanded by their steps, in the order given.
+	 * @throws ParseException if an item is not an integer or a range, a number is out of bounds,
+	 * or a step is not a positive integer or does not follow a range.
 	 */
 	public int[] getList(int min, int max)
 		throws ParseException
@@ -64,18 +108,7 @@
 		int offset = 0;
 		for (String item : this.text.split(",", -1))
 		{
-			// a hyphen after the first character separates the two ends of a range
-			int dash = item.indexOf('-', item.length() - item.stripLeading().length() + 1);
-			if (dash < 0)
-				numbers.add(parse(item, offset, min, max));
-			else
-			{
-				int from = parse(item.substring(0, dash), offset, min, max);
-				int to = parse(item.substring(dash + 1), offset + dash + 1, min, max);
-				int step = (to >= from) ? 1 : -1;
-				for (int i = from; i != to + step; i += step)
-					numbers.add(i);
-			}
+			addItem(numbers, item, offset, min, max);
 			offset += item.length() + 1;
 		}
 		int[] list = new int[numbers.size()];
